The promotions test covers only the case where the server returns a message. Nothing checks the other side of the prestitial: that with no message to show, showPrestitial refuses, starts no activity and sends no event. The existing case also never checks that showing a prestitial starts exactly one activity. The request body is built inline, so a second scenario would have to copy it. I want the empty-content case covered, the single-start sharpened, and the setup shared so new scenarios stay short. Waiting for events that should never arrive must not cost the full polling limit.

Today the file holds one test, prestitialIsLoadedShownAndTracked. It starts a StubServer, sets ServiceHost.PROPERTY to its url and posts a promotion.get body with a single message. It then loads ads through PromoUiManager, asserts that showPrestitial returns true, builds the started PromoPrestitialActivity from the recorded intent and polls the tracked list for the viewed event. That is the happy path and nothing else. The prestitial has an obvious second contract: when the server has nothing to offer, showPrestitial should return false and nothing should be started or reported. No test pins that down, so a regression that opens an empty prestitial, or one that sends a viewed event without a message, would go unnoticed.

The existing case also stops checking after the first started intent. It takes getNextStartedActivity once and asserts the class name. If showPrestitial ever started the prestitial twice, or started something else as well, the test would still pass. A single assertNull on the next started activity, right after the class name check, closes that gap. It loosens nothing and costs one line.

To add a second scenario without copying, I move the setup into small helpers. Starting the server and setting the property always go together and tearDown undoes both, so startStub does both. The message object with launch_url, install_url, track_id, target_game_id and asset_url becomes message(trackId). That keeps the track_id visible at the call site, because it is the value the viewed event must echo. Wrapping messages in the "message" key and posting to /promotions/content/promotion.get becomes postMessages(JSONArray). The posted body for the existing test stays byte for byte the same. It is still a JSONObject with "message" mapped to an array holding one object with the same keys and values in the same put order. The server therefore sees exactly what it sees now.

I thought about parameterising the whole happy-path test over its inputs instead. The two scenarios diverge after loadAds, though: one drives an activity and reads an event, the other asserts absence. A shared body would end up full of branches. Two plain tests with shared helpers read better and match how the file is already written.

The harder part of the empty case is asserting that no event arrives. The tracked helper polls every 20 ms until at least atLeast events are there or 10000 ms have passed, then returns what it read last. Calling tracked(0) would return after the first read, because events.length() < 0 is never true. That proves only that nothing had arrived by that instant. Calling tracked(1) would give a real window but would always burn the full 10 seconds in a passing run. So I split the limit out. tracked(atLeast, timeoutMillis) carries the loop, and the end time becomes the current time plus timeoutMillis. tracked(atLeast) delegates with 10000, so the happy path behaves exactly as now. The empty test calls tracked(1, 500). The loop reads, sleeps 20 ms and repeats until either an event shows up or half a second has gone by. The result must have length 0.

I pick 500 ms deliberately. This is a negative check, and no wait can make it airtight. A window gives a stray, asynchronously posted event a fair chance to appear without making the suite slow. The main looper is idled before polling, as in the happy path, so any work posted there has already run. That is where a misbehaving implementation would most likely send something.

Compare the two paths with concrete values. Under the present lines, with message("t-9") posted, showPrestitial returns true and one intent names PromoPrestitialActivity. The next call to getNextStartedActivity should now return null. tracked(1) returns at the first read that holds an event, with game_id 5001, client_id 7, action "viewed" and trackId "t-9", all of which are still asserted. Under the new empty case, the posted body is {"message":[]}. loadAds finds nothing, so showPrestitial should return false. getNextStartedActivity is null and tracked(1, 500) loops for about 500 ms before returning an empty array.

One thing still has to be checked. PromoUiManager.getInstance is probably a shared instance. Robolectric does not reset static fields of application classes between tests in the same sandbox. If the happy-path test runs first, the manager may still hold the t-9 message when the empty test begins. The new test relies on loadAds replacing whatever was loaded before with the fresh server answer, which is probably what loadAds is for. If it instead appends or keeps stale ads, the empty test fails. That would be a real finding about the manager, not a flaw in the test. I keep the same getInstance arguments as the happy path so the test does not also depend on how the singleton treats differing arguments.

The comments need to follow the changes. The class comment describes only the happy-path flow, so it gains a sentence about the empty-content test. The tracked Javadoc speaks of "10 seconds". On the two-argument method that now reads timeoutMillis, and the one-argument overload states the usual 10 second limit. The new test gets a Javadoc in the same "J24 prestitial, sdk side" style as the existing one. The "One message, whose track_id..." comment stays next to the call that builds it.

The imports grow by assertFalse and assertNull from org.junit.Assert, placed alphabetically with the existing static imports. Everything else the new code calls is already used here: StubServer.start, stub.url, System.setProperty, JSONObject.put, JSONArray.put, shadowOf, Looper.getMainLooper and the PromoUiManager methods. The message and postMessages helpers declare throws Exception, like post and tracked, because JSONObject.put throws a checked exception.

A few things stay exactly as they are. tearDown is untouched and still clears the property and stops the server. The post helper still asserts a 200 response, and the happy path keeps every assertion it has. A later scenario, such as a message whose picture fails to load, can now be written in a handful of lines on top of startStub, message and postMessages.

@@ -3,11 +3,14 @@
  * promotion.get should return, then points ServiceHost.PROPERTY at the server and loads ads
  * through PromoUiManager. It starts the prestitial activity that showPrestitial asked for, and
  * finally polls the server's tracked list for the event that activity sent. The system property
- * and the server are state shared across tests, so tearDown resets both after each test.
+ * and the server are state shared across tests, so tearDown resets both after each test. A
+ * second test posts content without any message and checks that nothing is shown or tracked.
  */
 package com.meldelix.sdk.promotions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,25 @@
         }
     }
 
+    /** Starts the server and points ServiceHost.PROPERTY at it; tearDown undoes both. */
+    private void startStub() {
+        stub = StubServer.start();
+        System.setProperty(ServiceHost.PROPERTY, stub.url());
+    }
+
+    /** One promotion.get message for the other game, tracked under trackId. */
+    private static JSONObject message(String trackId) throws Exception {
+        return new JSONObject()
+                .put("launch_url", "othergame://launch").put("install_url", "https://store.example/othergame")
+                .put("track_id", trackId).put("target_game_id", "77")
+                .put("asset_url", new JSONObject().put("value", "https://ads.example/creatives/promo.png"));
+    }
+
+    /** Sets the messages promotion.get will return; an empty array means there is nothing to show. */
+    private void postMessages(JSONArray messages) throws Exception {
+        post("/promotions/content/promotion.get", new JSONObject().put("message", messages).toString());
+    }
+
     /**
      * Sets what the server will answer. The body is sent as UTF-8, and any status other than 200
      * fails the test at once.
@@ -66,12 +88,19 @@
     }
 
     /**
-     * Polls every 20 ms until at least atLeast events have arrived or 10 seconds have passed. It
-     * then returns whatever it read last, so a short list reaches the caller instead of an
+     * Polls for at least atLeast events with the usual limit of 10 seconds.
+     */
+    private JSONArray tracked(int atLeast) throws Exception {
+        return tracked(atLeast, 10000);
+    }
+
+    /**
+     * Polls every 20 ms until at least atLeast events have arrived or timeoutMillis have passed.
+     * It then returns whatever it read last, so a short list reaches the caller instead of an
      * exception being thrown here.
      */
-    private JSONArray tracked(int atLeast) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+    private JSONArray tracked(int atLeast, long timeoutMillis) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
         JSONArray events;
         do {
             HttpURLConnection c = (HttpURLConnection) new URL(stub.url() + "/promotions/tracked").openConnection();
@@ -87,13 +116,9 @@
      */
     @Test
     public void prestitialIsLoadedShownAndTracked() throws Exception {
-        stub = StubServer.start();
-        System.setProperty(ServiceHost.PROPERTY, stub.url());
+        startStub();
         // One message, whose track_id is the value that must come back in the viewed event.
-        post("/promotions/content/promotion.get", new JSONObject().put("message", new JSONArray().put(new JSONObject()
-                .put("launch_url", "othergame://launch").put("install_url", "https://store.example/othergame")
-                .put("track_id", "t-9").put("target_game_id", "77")
-                .put("asset_url", new JSONObject().put("value", "https://ads.example/creatives/promo.png")))).toString());
+        postMessages(new JSONArray().put(message("t-9")));
         Application app = RuntimeEnvironment.getApplication();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The last two numbers are expected back as game_id and client_id in the tracked event.
@@ -106,6 +131,8 @@
         // activity from it itself.
         Intent shown = shadowOf(activity).getNextStartedActivity();
         assertEquals(PromoPrestitialActivity.class.getName(), shown.getComponent().getClassName());
+        // The prestitial is started once and nothing else is started with it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Robolectric.buildActivity(PromoPrestitialActivity.class, shown).setup();
         // Runs the work the activity posted to the main looper before the server is polled.
         shadowOf(Looper.getMainLooper()).idle();
@@ -116,4 +143,27 @@
         assertEquals("viewed", viewed.getJSONObject("event").getString("action"));
         assertEquals("t-9", viewed.getJSONObject("event").getString("trackId"));
     }
+
+    /**
+     * J24 prestitial, sdk side: when promotion.get brings no message there is nothing to show, so
+     * no activity is started and no event reaches the server.
+     */
+    @Test
+    public void prestitialIsNotShownWithoutMessage() throws Exception {
+        startStub();
+        postMessages(new JSONArray());
+        Application app = RuntimeEnvironment.getApplication();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PromoUiManager manager = PromoUiManager.getInstance(app, "u-1", 1, 5001L, 7);
+
+        manager.loadAds();
+
+        assertFalse(manager.showPrestitial(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Runs anything posted to the main looper, so a stray event would be on its way by now.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No event is expected, so the short wait only gives a stray one time to arrive.
+        assertEquals(0, tracked(1, 500).length());
+    }
 }
